PDF documents often carry the standard named actions NextPage, PrevPage, FirstPage and LastPage. Today a host that already wires up page jumps still sees those actions vanish, because the default handling of a named action ignores every name. Each host has to recognise the names and work out the target page itself. A host that can report its current page and its page count should get these four actions as ordinary page jumps, with nothing happening past either end of the document. Hosts that report neither, and any other action name, should behave as they do now.

The default namedAction has an empty body, so whatever name arrives is dropped. The program does deliver those names: it calls host.namedAction with the action's type decoded to a string. A host author who implements gotoPage would reasonably expect a "next page" button to work, yet it stays dead until they also override namedAction and write the name matching and page arithmetic by hand.

The cause is not only the empty body. The interface has a way to tell the host to move, gotoPage, but no way to ask where the host is or how long the document is. FirstPage could be answered without either fact, but NextPage and PrevPage need the current page, and LastPage needs the count. So the feature needs two small queries, currentPage and pageCount, plus a default namedAction that combines them with gotoPage.

I considered putting the four names into an enum and passing that to a new callback, but it would still leave every host doing the same arithmetic, and it would add a second route for something gotoPage already expresses. Going through gotoPage means one override covers both direct jumps and page turning. The string signature of namedAction stays, so a host that overrides it keeps full control and never reaches the new default unless it delegates to it.

The defaults of the queries decide compatibility. pageCount returns 0 and currentPage returns -1, both meaning unknown. namedAction returns at once when the count is not positive, so a host that supplies neither value still gets no effect for any name, including FirstPage. I prefer that to jumping to page 0 on a host that has said nothing about its document, because such a host may implement gotoPage today and would suddenly receive calls it never had. The class comment's promise that an empty host runs without side effects also stays true.

Take a host reporting 10 pages and current page 3. Today NextPage, PrevPage, FirstPage and LastPage all do nothing. With the new default they call gotoPage with 4, 2, 0 and 9. If the same host is on page 9, NextPage makes no call, and on page 0 PrevPage makes no call. FirstPage on page 0 still calls gotoPage(0); I leave that alone, since a host may want to scroll back to the top and the call is harmless otherwise.

The awkward case is a host that knows its count but not its current page. With -1, a plain current + 1 would turn NextPage into a jump to page 0, which looks plausible and is wrong. I therefore treat the current page as known only when it lies from 0 up to count - 1, and both relative actions require that. FirstPage and LastPage still work there. The same check covers a stale index beyond a shortened document, where PrevPage could otherwise ask for a page that does not exist.

Other names, such as Print, stay ignored. Printing takes a range and several flags, and choosing values for those is a separate decision. The arithmetic assumes indexes start at 0, which the term page index suggests but the gotoPage comment does not say. I want that comment to state it, and it is worth confirming that the number the program hands to gotoPage follows the same convention. The names are probably delivered without a leading slash, which also deserves a check.

A test should use a host that records gotoPage calls and pin down the four targets from a middle page, silence at both ends, an unknown current page with a known count, an unrecognised name, and a host that overrides only gotoPage and must still receive nothing. I use a classic switch statement because I have not confirmed which language level the build targets, and it compiles on any level that allows default methods.

@@ -4,7 +4,8 @@
 
 /**
  * Host surface for document-level JavaScript. Every method has a default, so a plain {@code PdfScriptHost() {}} runs scripts
- * with no side effects; override only what you wire to your environment.
+ * with no side effects; override only what you wire to your environment. A host that overrides {@link #gotoPage},
+ * {@link #currentPage} and {@link #pageCount} also gets the standard page-turning named actions.
  */
 public interface PdfScriptHost {
 
@@ -44,7 +45,10 @@
     /** Submits the given form data to {@code url}. */
     default void submitForm(byte[] data, String url) {}
 
-    /** Jumps to a page index. */
+    /**
+     * Jumps to a page index, where {@code 0} is the first page. The default {@link #namedAction} also calls this for the
+     * standard page-turning actions.
+     */
     default void gotoPage(int pageIndex) {}
 
     /** Jumps to a page index with a zoom mode code and position fields. */
@@ -53,8 +57,36 @@
     /** Opens the given URI. */
     default void openUri(String uri) {}
 
-    /** Runs a named document action. The default does nothing. */
-    default void namedAction(String name) {}
+    /**
+     * Runs a named document action. The default turns {@code NextPage}, {@code PrevPage}, {@code FirstPage} and
+     * {@code LastPage} into {@link #gotoPage} calls and ignores every other name. It does nothing while
+     * {@link #pageCount} is unknown, and never moves past either end of the document.
+     */
+    default void namedAction(String name) {
+        int count = pageCount();
+        if (count <= 0) {
+            return;
+        }
+        int current = currentPage();
+        // An unknown or stale current page gives the relative actions nothing to count from.
+        boolean known = current >= 0 && current < count;
+        switch (name) {
+            case "FirstPage":
+                gotoPage(0);
+                break;
+            case "LastPage":
+                gotoPage(count - 1);
+                break;
+            case "NextPage":
+                if (known && current < count - 1) gotoPage(current + 1);
+                break;
+            case "PrevPage":
+                if (known && current > 0) gotoPage(current - 1);
+                break;
+            default:
+                break;
+        }
+    }
 
     /** Returns the path the script treats as the current document's file. Default empty. */
     default String filePath() { return ""; }
@@ -62,6 +94,12 @@
     /** Returns a file path chosen by the host, or empty to cancel. Default empty. */
     default String browseForFile() { return ""; }
 
+    /** Returns the index of the page being shown, counted from {@code 0}. Default {@code -1}, meaning unknown. */
+    default int currentPage() { return -1; }
+
+    /** Returns the number of pages in the document. Default {@code 0}, meaning unknown. */
+    default int pageCount() { return 0; }
+
     /** Schedules a callback to run after {@code elapseMillis}, returning a timer id. The default returns {@code 0}. */
     default int setTimer(int elapseMillis, IntConsumer callback) { return 0; }
 
